Linking one retention rule to several entity types with the same usage type currently means writing the same loop at every call site, calling the single-type association creator again and again and collecting the results by hand. The factory should offer one call that takes the rule, the usage type and a collection of entity types and returns all the associations in order. It should fail as a whole when permission is missing.

The interface has one way to link a rule to an entity type: createRetentionRuleEntityTypeAssociation takes a single EntityType, the RetentionRule and a RetentionRuleAssociationUsageType, and may throw NoPermissionException. The interface comment already says the rule is created first and then passed in. That is exactly the situation where one rule gets attached to several entity types. Today every caller that does this repeats the same loop and builds its own list. That is repetitive, and it is easy to get the order or the usage type wrong between iterations.

I want a batch creator on the factory itself. It takes a Collection of EntityType plus the rule and usage type, with the parameters in the same order as the single creator. It returns a List of RetentionRuleEntityTypeAssociation in the collection's iteration order. I make it a default method that delegates to createRetentionRuleEntityTypeAssociation. That way RetentionFactoryImpl and any other implementation get it without change, and each association is still produced by the implementation's own creator, with whatever setup it does. A new abstract method would force every implementation to be touched and would duplicate that logic. A static helper class next to the interface would hide the feature from code that only holds a RetentionFactory, such as what getRetentionFactory on the session returns. This assumes the build's language level allows default methods. That is probably the case, but it still has to be checked.

The batch method declares NoPermissionException because the interface method it calls declares it. RetentionFactoryImpl's override does not declare it, which is allowed, so nothing there changes. If any single creation is refused, the exception propagates and no list is returned. Callers never see a partial result they might mistake for a complete one. Associations created before the failure are only client representations held in a local list, so they are simply dropped.

For edge cases, an empty collection makes no call to the single creator and yields an empty list. Duplicates in the collection are not filtered. Each occurrence gives its own association, exactly as a hand-written loop would. A null collection is not something the single creator's contract covers either, so I do not add special handling for it. The list is sized from the collection up front, since the count is known.

Here is an example. With entity types A and B, a rule R and usage type U, a caller today calls createRetentionRuleEntityTypeAssociation twice and assembles the list itself. With the new method, one call returns a two-element list: the association for A, R and U first, then the one for B, R and U. With an empty collection, the result is an empty list and the implementation's creator is never invoked. The interface comment needs a sentence about the batch creator. Its statement about which creators declare NoPermissionException must also stay true, so it names the batch creator too. The import block gains ArrayList, Collection and List.

A test should use a stub factory that records calls to the single creator. It should pin down that the returned list follows the input order, and that each call receives the same rule and usage type. It should check that an empty input gives an empty list with no calls. It should also check that a NoPermissionException from the second element propagates without a list being returned.

@@ -22,11 +22,16 @@
 import com.sytavia.sedna.client.model.RetentionRuleChangePropagationType;
 import com.sytavia.sedna.client.model.RetentionRuleEntityTypeAssociation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Both association creators take a RetentionRule, so a rule is created first and then passed in.
- * Only the rule and entity type association creators declare NoPermissionException.
+ * All association creators take a RetentionRule, so a rule is created first and then passed in.
+ * One rule can be linked to several entity types with the same usage type in a single call.
+ * Only the rule creator and the entity type association creators, single and batch, declare
+ * NoPermissionException.
  */
 public interface RetentionFactory {
 
@@ -43,6 +48,24 @@
 	RetentionRuleEntityTypeAssociation createRetentionRuleEntityTypeAssociation(EntityType entityType, RetentionRule retentionRule, RetentionRuleAssociationUsageType usageType) throws NoPermissionException;
 
 	/**
+	 * Creates client representations of entity type associations that link one rule to several
+	 * entity types with the same usage type. Each association is created by
+	 * {@link #createRetentionRuleEntityTypeAssociation(EntityType, RetentionRule, RetentionRuleAssociationUsageType)}.
+	 * The associations are returned in the iteration order of the given entity types; an empty
+	 * collection gives an empty list.
+	 * 
+	 * @throws NoPermissionException if creating any of the associations is not permitted; no list is
+	 *             returned in that case
+	 */
+	default List<RetentionRuleEntityTypeAssociation> createRetentionRuleEntityTypeAssociations(Collection<EntityType> entityTypes, RetentionRule retentionRule, RetentionRuleAssociationUsageType usageType) throws NoPermissionException {
+		List<RetentionRuleEntityTypeAssociation> associations = new ArrayList<RetentionRuleEntityTypeAssociation>(entityTypes.size());
+		for (EntityType entityType : entityTypes) {
+			associations.add(createRetentionRuleEntityTypeAssociation(entityType, retentionRule, usageType));
+		}
+		return associations;
+	}
+
+	/**
 	 * Create a client representation of an associated rule.
 	 */
 	RetentionRuleAssociation createRetentionAssociation(RetentionRule rule);
